The fee breakdown adapter inflates a fresh row from the layout and looks up all seven views on every call. It never uses the row the list hands back for reuse. Long breakdowns, such as repairs with many material lines, create a view per row while scrolling. The adapter also never tells the list that its rows come in three kinds: fee, material and total.

Rows should be recycled, but only into rows of the same kind, and a reused row must show exactly what a fresh one would. That includes the red price on material lines without a quantity.

Today getView ignores convertView. It assigns the item to the shared info field, inflates R.layout.itme_feiyong with a null root and creates a new ViewInfo. It then runs seven findViewById calls and decides what to show. The ViewInfo holder is built each time and thrown away with the row, so it saves nothing. A holder class that is never stored in a tag shows the usual recycling pattern was started but never finished.

The row kind is decided inline, by a nested condition. A non-empty getFeiyong makes a fee row. Otherwise getCailiao equal to "总计" makes the total row, and anything else is a material row. The list has no way to learn that distinction, because the adapter reports neither getViewTypeCount nor getItemViewType. So if I only started using convertView, the list could hand a total row's view to a material position. The fee and material branches never touch tv_zongji's visibility, so a total row reused as a material row would keep the total text visible under the material line.

I want the adapter to state the three kinds as view types and to reuse a row only for the kind it was built for. I will pull the classification into one private method, kindOf. It keeps the exact rule and the comment about getCailiao having to be non-null when the fee is empty. getItemViewType returns kindOf for the position, getViewTypeCount returns three, and getView takes its kind from the same method, so the two can never disagree. The constants TYPE_FEIYONG, TYPE_CAILIAO and TYPE_ZONGJI are 0, 1 and 2. They are valid view type values because they lie below the count.

The other approach the code suggests is to keep one view type and reset every piece of state in every branch. That would mean setting tv_zongji to GONE in the fee and material branches, restoring colours and so on. It would also change what a fresh fee row shows if the layout's default for tv_zongji were anything other than hidden. I cannot be sure of that default; it is probably hidden, since fee rows never hide it. Using separate types keeps each branch's visible output identical to today for a freshly inflated row. The only shared state that needs care is state the same branch sets only sometimes.

That state is the price colour. The material branch sets tv_qian to Color.RED when getShuliang is null or empty and otherwise leaves the layout's colour alone. On a fresh row that is fine. On a reused material row, a price turned red for a row without quantity would stay red on the next row that has a quantity. So when the holder is built, I will keep the layout's own colours from tv_qian.getTextColors() in a new ColorStateList field. The else branch restores them with setTextColor. That needs the android.content.res.ColorStateList import. On a fresh row the restore sets the colours the view already has, so nothing visible changes.

For reuse, getView reads convertView's tag. It reuses the row only if the tag is a ViewInfo whose stored kind equals the current kind; otherwise it inflates as before. The kind check is there for safety when getView is called directly. A test in the program calls getView(0, null, lv) directly, and callers other than the list could pass any view. With a null convertView the method inflates, so that test still gets a freshly built row. A view whose tag is something else, such as a string set in XML, is simply not reused. The inflate call keeps its null root, so layout params of new rows stay exactly as they are now.

The total line's text building moves into a private zongjiText(InFoFeiYong) helper so that getView stays readable. I will move the arithmetic unchanged: parseInt of qian as diyong, parseInt of the item's getQian minus diyong, clamped at zero, and the two HTML strings. The comment about integer strings and the worked example moves with it. In the total branch, the visibility calls still run before the parsing, as they do now. A non-integer amount therefore still throws NumberFormatException from getView, as today.

Take a coupon of "20" and a total row whose getQian is "15". Today the total text is 总计 followed by red ¥0元(抵用券20元): 15 minus 20 is -5, clamped to 0. Under the new code zongjiText returns the same string character for character, and Html.fromHtml renders it the same way. With the coupon "0", which one caller passes when no coupon applies, both versions show only ¥15元.

Now a material example across reuse. Suppose a material row with getShuliang "" and getQian "30" scrolls off. Its view comes back for a material row with getShuliang "2" and getQian "10". Today there is no reuse, so the second row gets a fresh view in the layout colour and reads ¥10元. With reuse and no colour reset it would read ¥10元 in red, which is wrong. With the reset it reads ¥10元 in the layout colour, matching today. The first row still shows ¥30元 in red, as now.

One behaviour moves rather than changes. Classification now also runs in getItemViewType, which the list calls before getView. A row whose fee is empty and whose getCailiao is null already throws a NullPointerException today. It will still throw one, from the same comparison, possibly reached through getItemViewType first. I am not adding a guard, because the comment documents that contract and callers probably build rows that satisfy it.

getCount still treats a null list as empty, so the test that builds the adapter with a null list still gets zero, and getItemViewType is never asked about a position. The constructor's signature is unchanged, so all six construction sites with their deduction strings compile as before. The package-private info field is still assigned on each getView call, because other code may read it. The header comment says each call inflates a new row, which stops being true, so I will rewrite it to describe per-kind reuse. ViewInfo gains the kind and the stored colours. Its existing fields keep their names.

Nothing here changes what the server sends or how the coupon amount is chosen. The deduction strings flow in exactly as before, and the total arithmetic stays integer-based. Material and fee rows still take their text straight from the item. A fee row still hides the material block and shows ly_feiyong on every bind, so a reused fee row is fully refreshed by the existing branch.

A test should pin down several things. The adapter reports three view types, and a fee row, a material row and a "总计" row map to 0, 1 and 2. Passing the view returned for one material row back as convertView for another material row returns that same view. When the second row has a quantity, tv_qian's colour is no longer red. Passing a total row's view as convertView for a material position yields a different, freshly inflated view. Finally, the total text for coupon "20" and getQian "15" still contains ¥0元(抵用券20元).

@@ -1,12 +1,15 @@
 /*
  * Builds fee breakdown rows from InFoFeiYong items, each row being one of three kinds: a fee line,
  * a material line with quantity and price, or a total line. The qian string given to the
- * constructor is a coupon amount that only the total line subtracts. Each getView call inflates a
- * new row from itme_feiyong and puts the current item in the shared info field.
+ * constructor is a coupon amount that only the total line subtracts. Each kind is its own view
+ * type: getView reuses a recycled row only when it was built for the same kind, otherwise it
+ * inflates a new row from itme_feiyong, and it always puts the current item in the shared info
+ * field.
  */
 package com.elvalin.hongcheche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 	InFoFeiYong info;
 	List<InFoFeiYong> list;
 	String qian;
+
+	private static final int TYPE_FEIYONG = 0;
+	private static final int TYPE_CAILIAO = 1;
+	private static final int TYPE_ZONGJI = 2;
 
 	public FeiYongAdapter(Context context, List<InFoFeiYong> list, String qian) {
 		this.context = context;
@@ -53,57 +60,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return kindOf(list.get(position));
+	}
+
+	private int kindOf(InFoFeiYong item) {
+		// A non-empty fee text wins over every other field, so the cailiao check below runs only
+		// when the fee is null or empty, and getCailiao must then be non-null.
+		if (item.getFeiyong() != null && !item.getFeiyong().equals("")) {
+			return TYPE_FEIYONG;
+		}
+		if (item.getCailiao().equals("总计")) {
+			return TYPE_ZONGJI;
+		}
+		return TYPE_CAILIAO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		info = list.get(position);
-		View view = inflater.inflate(R.layout.itme_feiyong, null);
-		ViewInfo vInfo = new ViewInfo();
-		vInfo.ly_feiyong = view.findViewById(R.id.ly_feiyong_itemfeiyong);
-		vInfo.ly_cailiao = view.findViewById(R.id.ly_cailiao_itemfeiyong);
-		vInfo.tv_feiyong = (TextView) view
-				.findViewById(R.id.tv_feiyong_itemfeiyong);
-		vInfo.tv_cailiao = (TextView) view
-				.findViewById(R.id.tv_cailiao_itemfeiyong);
-		vInfo.tv_shuliang = (TextView) view
-				.findViewById(R.id.tv_shuliang_itemfeiyong);
-		vInfo.tv_qian = (TextView) view.findViewById(R.id.tv_qian_itemfeiyong);
-		vInfo.tv_zongji = (TextView) view.findViewById(R.id.tv_zongji_item_feiyong);
-		// A non-empty fee text wins over every other field, so the cailiao check below runs only
-		// when the fee is null or empty, and getCailiao must then be non-null.
-		if (info.getFeiyong() != null && !info.getFeiyong().equals("")) {
+		int kind = kindOf(info);
+		ViewInfo vInfo = null;
+		if (convertView != null && convertView.getTag() instanceof ViewInfo) {
+			vInfo = (ViewInfo) convertView.getTag();
+		}
+		View view;
+		if (vInfo != null && vInfo.kind == kind) {
+			// A recycled row built for the same kind already has its views looked up, so the
+			// branches below only refresh it.
+			view = convertView;
+		} else {
+			view = inflater.inflate(R.layout.itme_feiyong, null);
+			vInfo = new ViewInfo();
+			vInfo.kind = kind;
+			vInfo.ly_feiyong = view.findViewById(R.id.ly_feiyong_itemfeiyong);
+			vInfo.ly_cailiao = view.findViewById(R.id.ly_cailiao_itemfeiyong);
+			vInfo.tv_feiyong = (TextView) view
+					.findViewById(R.id.tv_feiyong_itemfeiyong);
+			vInfo.tv_cailiao = (TextView) view
+					.findViewById(R.id.tv_cailiao_itemfeiyong);
+			vInfo.tv_shuliang = (TextView) view
+					.findViewById(R.id.tv_shuliang_itemfeiyong);
+			vInfo.tv_qian = (TextView) view.findViewById(R.id.tv_qian_itemfeiyong);
+			vInfo.tv_zongji = (TextView) view.findViewById(R.id.tv_zongji_item_feiyong);
+			// Kept so a reused material row can drop the red set for a row without quantity.
+			vInfo.qianColors = vInfo.tv_qian.getTextColors();
+			view.setTag(vInfo);
+		}
+		if (kind == TYPE_FEIYONG) {
 			vInfo.ly_cailiao.setVisibility(View.GONE);
 			vInfo.ly_feiyong.setVisibility(View.VISIBLE);
 			vInfo.tv_feiyong.setText(info.getFeiyong());
 		} else {
-			if(info.getCailiao().equals("总计"))
+			if(kind == TYPE_ZONGJI)
 			{
 				vInfo.tv_zongji.setVisibility(View.VISIBLE);
 				vInfo.ly_cailiao.setVisibility(View.GONE);
 				vInfo.ly_feiyong.setVisibility(View.GONE);
-				// Both qian and the item's getQian must be integer strings or parseInt throws.
-				// Example: a coupon of 20 against a total of 15 gives -5, clamped to 0, so the
-				// text shows ¥0 followed by the coupon note for 20; with a coupon of 0 only the
-				// total is shown.
-				int diyong = Integer.parseInt(qian);
-				int zhehou = Integer.parseInt(info.getQian())-diyong;
-				if(zhehou<0)
-				{
-					zhehou=0;
-				}
-				String str;
-				if(diyong>0)
-				{
-					str  = "总计:<font color = 'red'>¥"+zhehou+"元(抵用券"+diyong+
-						"元)</font>";
-				}else
-				{
-					str  = "总计:<font color = 'red'>¥"+zhehou+"元</font>";
-				}
-				vInfo.tv_zongji.setText(Html.fromHtml(str));
+				vInfo.tv_zongji.setText(Html.fromHtml(zongjiText(info)));
 			}else
 			{
-				// A material row with no quantity shows its price in red.
+				// A material row with no quantity shows its price in red; any other material row
+				// gets the layout's own colours back, which matters when the row is reused.
 				if (info.getShuliang() == null || info.getShuliang().equals("")) {
 					vInfo.tv_qian.setTextColor(Color.RED);
+				} else {
+					vInfo.tv_qian.setTextColor(vInfo.qianColors);
 				}
 				vInfo.ly_feiyong.setVisibility(View.GONE);
 				vInfo.ly_cailiao.setVisibility(View.VISIBLE);
@@ -115,6 +142,25 @@
 		return view;
 	}
 
+	private String zongjiText(InFoFeiYong item) {
+		// Both qian and the item's getQian must be integer strings or parseInt throws.
+		// Example: a coupon of 20 against a total of 15 gives -5, clamped to 0, so the
+		// text shows ¥0 followed by the coupon note for 20; with a coupon of 0 only the
+		// total is shown.
+		int diyong = Integer.parseInt(qian);
+		int zhehou = Integer.parseInt(item.getQian())-diyong;
+		if(zhehou<0)
+		{
+			zhehou=0;
+		}
+		if(diyong>0)
+		{
+			return "总计:<font color = 'red'>¥"+zhehou+"元(抵用券"+diyong+
+				"元)</font>";
+		}
+		return "总计:<font color = 'red'>¥"+zhehou+"元</font>";
+	}
+
 	class ViewInfo {
 		TextView tv_feiyong = null;
 		TextView tv_cailiao = null;
@@ -123,5 +169,7 @@
 		TextView tv_zongji = null;
 		View ly_cailiao = null;
 		View ly_feiyong = null;
+		int kind = TYPE_CAILIAO;
+		ColorStateList qianColors = null;
 	}
 }
